Transfer rows work out their file-type icon by taking whatever follows the last dot anywhere in the local path. A file with no extension inside a folder whose name contains a dot, such as "/sd/v1.2/notes", yields nonsense like "2/notes". A task with no local file name, or with no folder flag, throws while its row is drawn and takes the whole status list down with it. A row should always render. The extension should come from the file name alone, and a missing or unusable name should show the unknown-type icon instead of failing.

Today showTask derives the extension with a single expression: the local file name, cut after the last index of "." plus one. That has three weaknesses. When there is no dot, lastIndexOf returns -1, so the whole path becomes the "extension". When the only dot is in a folder name, the result spans a separator, so "/sd/v1.2/notes" becomes "2/notes". And when getLocalFileName returns null, the substring call throws before the row has an icon at all. The comment above that line even admits the first two cases and relies on such strings matching no type list.

The folder check right after it has the same weakness. It calls equals on the value of getIsFolder, so a task whose folder flag was never filled in throws there as well. Because getView is called by the list view while it lays out, one malformed task breaks drawing of every row, not just its own.

The two icon lookups make it worse. The javadoc of iconfilter says plainly that a null filetype throws at the first equals call. iconFilterResourceId calls toLowerCase on its argument first, so it throws on null too. Both are public, so callers other than showTask may pass whatever they have.

I do not want to keep cutting at the last dot of the full path and then patch each odd result. The rule should be that the extension belongs to the last path segment only. So I add one private helper that takes the local path and returns the extension already lowercased, or an empty string when there is none. It returns "" for a null or empty path. It takes the text after the last '/', finds the last dot in that name, and returns "" when the dot is missing, comes first (a hidden name like ".nomedia"), or comes last (a name like "IMG_001."). Otherwise it returns the text after the dot, lowercased. Local paths on the device use '/', so I split on that alone.

An empty string is a clean "no extension" signal because both lookups can treat it as unknown at once. In iconfilter I return mUndefinedDrawable up front for a null or empty filetype. In iconFilterResourceId I return the unknown-type id up front for the same inputs, before the toLowerCase call. An empty key would probably miss every type list anyway, but checking first means an extensionless file never depends on what those maps hold. I update both javadocs. The iconfilter one must stop saying null throws. Its remark that the only caller lowercases first becomes "passes an extension that is already lowercased", which stays true because the helper lowercases.

In showTask I read getLocalFileName once into a local and pass it to the helper. The folder test becomes "1".equals(task.getIsFolder()). A null flag then means "not a folder", and a real folder still gets mFolderDrawable first and never reaches the image loader, as the comment there says.

Next comes a case the old code never reached, because it had already thrown: an empty or null local file name. I do not want that to reach the image loader. The URI would be "file://" with nothing after it, which the loader probably does not count as an empty URI, so showImageForEmptyUri would not apply. isMultimediaType would also get a null it may not expect. So when the local name is null or empty, the row gets mUndefinedDrawable directly. Only a non-empty name goes on to the multimedia check and the loader.

In the multimedia branch the options builder currently calls iconFilterResourceId three times with the same lowercased extension. Since the extension now comes already lowercased, I compute the resource id once and pass it to showStubImage, showImageForEmptyUri and showImageOnFail. The memory-only caching and the RGB_565 config stay as they are. The displayImage call uses the same local name as before, read from the local variable. The last branch calls iconfilter with the extension as it stands, with no second toLowerCase.

Take an ordinary photo, "/sdcard/DCIM/IMG_0001.JPG". Today the extension is "JPG", lowercased to "jpg" at each call. With the helper it is "jpg" straight away. The stub, empty-URI and failure icons are the same, so normal files look exactly as before.

Now "/sd/v1.2/notes". Today the extension is "2/notes", and the row gets the unknown icon only because no list holds that key. With the helper the last segment is "notes", which has no dot, so the result is "". iconfilter then returns mUndefinedDrawable by rule. The icon is the same, but it no longer depends on luck. A task whose local file name is null throws a NullPointerException today, before any icon is chosen. With the change it shows the unknown icon and the other rows still draw.

A few results do change on purpose. A bare name with no dot, such as "txt", used to be looked up as "txt" and got the text icon; it now has no extension and gets the unknown icon. A hidden name like ".jpg" used to map to "jpg" and now maps to "". Trailing-dot names gave "" before and still do. Mixed-case names inside dotted folders, like "/sd/a.b/Clip.MP4", now give "mp4" where before they already gave "MP4", then "mp4" after lowercasing, so those are unchanged.

I leave isMultimediaType called with the full local name. It probably does its own extension handling, and it is not part of this file. If it ever says a name is multimedia when my helper finds no extension, the loader's placeholder icons become the unknown one, which is still a sensible result. The class header says icons come from extension lookups, so I add a short sentence that a task without a usable local file name gets the unknown-type icon.

Nothing changes for callers. Constructors, startUpdateProgress, stopUpdateProgress and the list handling are untouched, so building the adapter with an activity, the upload list and mode 1, then starting and stopping updates, works as it does today. The two public lookup methods keep their signatures. Every input they accepted before gives the same answer, and null, which used to throw, now gets the unknown result.

A test should pin the helper's outputs. A null path and "" give "". "/sd/v1.2/notes" gives "". "/sd/.nomedia" gives "". "/sd/IMG_001." gives "". "/sdcard/DCIM/IMG_0001.JPG" gives "jpg". "/sd/a.b/c.tar.gz" gives "gz". It should also check that iconfilter(null) and iconfilter("") return the undefined drawable, that iconFilterResourceId(null) returns the unknown-type id without throwing, and that a task with a null local file name or a null folder flag binds to a row showing the unknown icon.

@@ -6,7 +6,8 @@
  * current list or just calls notifyDataSetChanged. Row buttons reach inner listener classes that
  * start, stop or remove tasks through QsyncService, and some task statuses get a confirmation
  * dialog first. Icons come from file-extension lookups, while multimedia files get an asynchronous
- * thumbnail from the shared image loader.
+ * thumbnail from the shared image loader. A task without a usable local file name gets the
+ * unknown-type icon.
  */
 package com.zendavel.qfilehd.common.uicomponent;
 
@@ -186,11 +187,15 @@
 
     /**
      * Returns the first branch that matches, checked in order. Most comparisons are exact and
-     * case-sensitive, and the only caller lowercases the extension first. There is no archive
-     * branch, so an extension found only in ARCHIVE_TYPE_LIST falls through to mUndefinedDrawable.
-     * A null filetype throws at the first equals call.
+     * case-sensitive, and the only caller passes an extension that is already lowercased. There is
+     * no archive branch, so an extension found only in ARCHIVE_TYPE_LIST falls through to
+     * mUndefinedDrawable. A null or empty filetype, as given for a file without an extension, gets
+     * mUndefinedDrawable straight away.
      */
     public Drawable iconfilter(String filetype) {
+        if (filetype == null || filetype.isEmpty()) {
+            return mUndefinedDrawable;
+        }
         if (filetype.equals("doc") || filetype.equals("docx")) {
             return mDocDrawable;
         } else if (filetype.equals("xls") || filetype.equals("xlsx") || filetype.toLowerCase().equals("xlsm")) {
@@ -219,10 +224,14 @@
      * Lowercases the extension itself and returns a resource id instead of a drawable. showTask
      * uses it for the image loader's stub, empty-URI and failure images. For example, "JPG"
      * becomes "jpg", and if PHOTO_TYPE_LIST holds that key the result is the image icon. Anything
-     * unmatched keeps the unknown-type id set at the start.
+     * unmatched keeps the unknown-type id set at the start. A null or empty filetype returns that
+     * id without any lookup.
      */
     public int iconFilterResourceId(String filetype) {
         int resource_id = R.drawable.qbu_ic_filetype_unknow;
+        if (filetype == null || filetype.isEmpty()) {
+            return resource_id;
+        }
         filetype = filetype.toLowerCase();
         if (filetype.equals("doc") || filetype.equals("docx")) {
             return R.drawable.qbu_ic_filetype_word;
@@ -251,6 +260,24 @@
     }
 
     /**
+     * Returns the extension of the last path segment, without the dot and lowercased, or an empty
+     * string when there is none. Dots in folder names are ignored, so "/sd/v1.2/notes" gives "".
+     * A name whose only dot is its first character, such as ".nomedia", or that ends with a dot
+     * has no extension. A null or empty path also gives an empty string.
+     */
+    private String getFileExtension(String path) {
+        if (path == null || path.isEmpty()) {
+            return "";
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase();
+    }
+
+    /**
      * Registers both listeners with CommonResource (flag true), which starts the message flow that
      * refreshes the list.
      */
@@ -525,30 +552,36 @@
 
         view.setAverageSpeed(task.getAverageSpeed());
 
-        // Takes the text after the last dot of the local path. With no dot, lastIndexOf gives -1,
-        // so the whole path is kept, and "/sd/v1.2/notes" gives "2/notes". Such strings normally
-        // match no type list and get the unknown icon.
-        String extend_name = task.getLocalFileName().substring(task.getLocalFileName().lastIndexOf(".") + 1);
+        // Takes the extension of the file name only, already lowercased. Dots in folder names are
+        // ignored, so "/sd/v1.2/notes" gives "" rather than "2/notes", and a missing local file
+        // name also gives "". An empty extension gets the unknown icon.
+        String localFileName = task.getLocalFileName();
+        String extend_name = getFileExtension(localFileName);
 
         // Folders are flagged by the string "1", not a boolean, and are checked first, so a folder
-        // never goes to the image loader.
-        if (task.getIsFolder().equals("1")) {
+        // never goes to the image loader. A missing flag means the task is not a folder.
+        if ("1".equals(task.getIsFolder())) {
             view.setImage(mFolderDrawable);
-        } else if (CommonResource.isMultimediaType(task.getLocalFileName())) {
+        } else if (localFileName == null || localFileName.isEmpty()) {
+            // There is no local file to load, and "file://" alone is not an empty URI to the
+            // loader, so the unknown icon is set directly.
+            view.setImage(mUndefinedDrawable);
+        } else if (CommonResource.isMultimediaType(localFileName)) {
             // The loader shows the file-type icon while loading, for an empty URI, and on failure.
             // It caches only in memory and decodes as RGB_565, which uses 2 bytes per pixel
             // instead of ARGB_8888's 4.
-            DisplayImageOptions options = new DisplayImageOptions.Builder().showStubImage(iconFilterResourceId(extend_name.toLowerCase()))
-                    .showImageForEmptyUri(iconFilterResourceId(extend_name.toLowerCase()))
-                    .showImageOnFail(iconFilterResourceId(extend_name.toLowerCase()))
+            int iconResourceId = iconFilterResourceId(extend_name);
+            DisplayImageOptions options = new DisplayImageOptions.Builder().showStubImage(iconResourceId)
+                    .showImageForEmptyUri(iconResourceId)
+                    .showImageOnFail(iconResourceId)
                     .cacheInMemory(true).cacheOnDisc(false).bitmapConfig(Bitmap.Config.RGB_565).build();
 
             // Loads the local file asynchronously into the row's image view. If the row is
             // recycled, the loader is given the same image view again with the new file's URI.
-            mImageLoader.displayImage("file://" + task.getLocalFileName(), view.getItemImageView(), options);
+            mImageLoader.displayImage("file://" + localFileName, view.getItemImageView(), options);
 
         } else {
-            view.setImage(iconfilter(extend_name.toLowerCase()));
+            view.setImage(iconfilter(extend_name));
         }
         return view;
     }
